When an error body arrives in the legacy shape, the message chosen for the error is often useless. If the first entry of the errors list has an empty message, the result has an empty key, even when a later entry or the top-level message has real text. A body with no text anywhere yields an error whose key and message are empty or null instead of the generic error. A body with "errors": null crashes instead of falling back. Legacy errors should use the first piece of real text available, and fall back to the generic error when there is none.

Legacy bodies reach convertToLegacyError only when parsing the JSON as an ErrorResponse throws JsonSyntaxException. That probably happens mostly when "error" is a plain string rather than an object. The method then parses a LegacyErrorResponse and picks a message in three steps. If the errors list is non-empty and the error string is empty, it takes the message of the first entry, whatever that message is. Otherwise, if the top-level message is non-empty, it uses that. Otherwise it uses the error string, even when that string is empty or null.

The weakness is that the first step commits to an entry without checking that the entry says anything. It also assumes that getErrors() is never null. The field starts as an empty ArrayList, but Gson overwrites it with null when the body contains "errors": null. In that case the isEmpty() call throws a NullPointerException. That exception is not a JsonSyntaxException, so the catch block does not handle it and the exception reaches the caller. The final branch has a similar gap: it builds a FallbackError whose key may be "" or null, although the class already has a generic error for exactly the case where nothing useful is known.

Here are three legacy bodies run through the present lines. {"error":"","errors":[{"message":""},{"message":"card declined"}]} takes the first branch and gives key and message "". The useful text in the second entry is ignored. {"error":"","message":"","errors":[]} skips the first two branches and gives key and message "". {"error":"","message":"x","errors":null} throws on getErrors().isEmpty().

With the new lines, the first body gives key and message "card declined". The second gives the generic error, whose key and message are both "GENERIC_RESPONSE". The third gives "x".

I want to keep the existing priority order and only make each step skip content that is empty. The errors list still wins only when the error string is empty. The top-level message comes next, and the error string comes last. Within the errors list, the first entry that is non-null and has a non-empty message wins, and later entries are considered only when earlier ones are empty. A null list counts as empty, as does a list holding only null entries. When every step comes up empty, the resolution returns null.

The resolution belongs on LegacyErrorResponse itself, as a public resolveMessage method, because it depends only on that class's three fields. Having it there lets it be tested directly against a constructed instance, without going through Gson and the fallback path. The walk over the errors list goes into a small private helper so that resolveMessage reads as the priority chain and nothing else. For the message step I reuse the existing static extractMessage, which matches the current condition. The error string is checked with TextUtils.isEmpty like everything else.

convertToLegacyError then becomes short. It parses, asks for the resolved message, and returns buildGenericErrorResponse when the result is empty. Otherwise it builds the FallbackError with the same string as both key and message, as it does now. The catch for JsonSyntaxException and its Timber log stay untouched, so a body that fails both parses still ends up at the generic error in the same way.

I considered changing the body of jsonToErrorResponse, or adding overloads that take a caller-supplied fallback label. The problem, though, lies in how a legacy body is read, not in how callers ask for it. The generic error is already the project's answer to "nothing usable". Some callers already substitute buildGenericErrorResponse().error whenever the parsed error is missing, so returning the generic error for an empty legacy body fits how the program treats such cases. I also considered normalising a null errors list inside getErrors or setErrors. That would change what those getters return to any other code reading them, while handling null in the resolver keeps the fix confined to message selection.

For any legacy body where the present lines produce a non-empty key, the new lines produce the same key. If the first entry carries text and the error string is empty, that entry still wins. If the error string is non-empty, the list is skipped, exactly as the present condition does. The message step and the error step keep their order. Results change only where today's answer is an empty or null key, or an uncaught NullPointerException.

The typed overload, which builds its type with TypeToken, falls back through the same convertToLegacyError. It therefore gets the same improvement without any change of its own. Its unchecked return of the raw ErrorResponse stays as it is.

Comments have to follow the behaviour. The header comment should say that a legacy body without usable text also leads to the generic error. The javadoc on convertToLegacyError, which currently spells out the old three-step rule including "even if it is empty or null", becomes false and has to be rewritten. It should point to resolveMessage and keep the {"errors":[{"message":"bad"}]} example, which still gives "bad". The comment on the errors field claims the empty default keeps the isEmpty check working. It should instead say that Gson can still set the field to null and that resolveMessage tolerates this.

A test should pin down several cases: a first entry with an empty message followed by one with text; a null entry in the list; "errors": null together with a top-level message; a non-empty error string with a non-empty errors list, which must still prefer message and then error over the list; and a body with every field empty, which must come back as "GENERIC_RESPONSE" for both key and message. It should also keep the existing {"errors":[{"message":"bad"}]} example, as resolveMessage called directly on a constructed LegacyErrorResponse, so the unchanged case stays covered.

@@ -3,7 +3,8 @@
  * body shapes. jsonToErrorResponse first parses the JSON as an ErrorResponse, optionally typed on
  * a Parcelable payload class. If Gson throws JsonSyntaxException, it hands off to
  * convertToLegacyError, which parses a LegacyErrorResponse and copies one of its message strings
- * into a new FallbackError. If that parse also fails, a generic error is built instead.
+ * into a new FallbackError. If that parse also fails, or the legacy body carries no usable text in
+ * any of its message fields, a generic error is built instead.
  * toJsonString writes an instance back out with the same Gson mapper.
  */
 package com.lanvoza.model.domain;
@@ -42,22 +43,20 @@
   }
 
   /**
-   * Picks the message in a fixed priority. First comes the first errors entry, when the list has
-   * items and the error string is empty. Next comes the top-level message, when it is not empty.
-   * Otherwise the error string is used, even if it is empty or null. For example,
-   * {"errors":[{"message":"bad"}]} gives key and message "bad".
+   * Picks the message with LegacyErrorResponse.resolveMessage and uses it as both key and message.
+   * For example, {"errors":[{"message":"bad"}]} gives key and message "bad". When the legacy body
+   * carries no usable text at all, for example {"error":"","message":"","errors":[]}, the generic
+   * error is returned instead of an error with an empty key.
    */
   private static ErrorResponse convertToLegacyError(Gson apiEntityMapper, String json) {
     try {
       LegacyErrorResponse legacyErrorResponse = apiEntityMapper.fromJson(json, LegacyErrorResponse.class);
+      String resolvedMessage = legacyErrorResponse.resolveMessage();
+      if (TextUtils.isEmpty(resolvedMessage)) {
+        return buildGenericErrorResponse();
+      }
       ErrorResponse errorResponse = new ErrorResponse<>();
-      if (!legacyErrorResponse.getErrors().isEmpty() && TextUtils.isEmpty(legacyErrorResponse.getError())) {
-        errorResponse.error = new FallbackError(legacyErrorResponse.getErrors().get(0).getMessage(), legacyErrorResponse.getErrors().get(0).getMessage());
-      } else if (!TextUtils.isEmpty(LegacyErrorResponse.extractMessage(legacyErrorResponse))) {
-        errorResponse.error = new FallbackError(legacyErrorResponse.getMessage(), legacyErrorResponse.getMessage());
-      } else {
-        errorResponse.error = new FallbackError(legacyErrorResponse.getError(), legacyErrorResponse.getError());
-      }
+      errorResponse.error = new FallbackError(resolvedMessage, resolvedMessage);
       return errorResponse;
     } catch (JsonSyntaxException e) {
       // Logs the JSON that failed to parse before falling back to the generic error.
@@ -111,8 +110,8 @@
     private String message;
 
     /**
-     * Starts as an empty list, so the isEmpty check in convertToLegacyError still works when the
-     * JSON leaves out errors.
+     * Starts as an empty list when the JSON leaves out errors. Gson still sets it to null for
+     * "errors": null, and resolveMessage treats that the same as an empty list.
      */
     @Expose
     @SerializedName("errors")
@@ -127,6 +126,41 @@
      */
     public static String extractMessage(LegacyErrorResponse errorResponse) {
       return errorResponse.message;
+    }
+
+    /**
+     * Returns the text that best describes this error, or null when no field carries any. The
+     * priority is: the first errors entry with a non-empty message, when the error string is
+     * empty; then the top-level message, when it is not empty; then the error string, when it is
+     * not empty. Null entries and entries with an empty message are skipped, and a null errors
+     * list counts as empty.
+     */
+    public String resolveMessage() {
+      if (TextUtils.isEmpty(this.error)) {
+        String errorsMessage = firstErrorsMessage();
+        if (!TextUtils.isEmpty(errorsMessage)) {
+          return errorsMessage;
+        }
+      }
+      if (!TextUtils.isEmpty(extractMessage(this))) {
+        return this.message;
+      }
+      if (!TextUtils.isEmpty(this.error)) {
+        return this.error;
+      }
+      return null;
+    }
+
+    private String firstErrorsMessage() {
+      if (this.errors == null) {
+        return null;
+      }
+      for (Error entry : this.errors) {
+        if (entry != null && !TextUtils.isEmpty(entry.getMessage())) {
+          return entry.getMessage();
+        }
+      }
+      return null;
     }
 
     public String getError() {
